The level selector can only step forward through the levels with the "level" message, wrapping from the top level back to 1. Going back one level means cycling through every level. Please add a "levelprev" message that steps back one level and wraps from 1 to the top level, and leave forward stepping as it is.

Today SendMessage handles "level" by incrementing UserProfile.m_MapLevel and resetting it to 1 once it passes UserProfile.m_TopLevel. No message moves the other way. With a top level of 20, a player on level 5 who wants level 4 has to send "level" nineteen times, going through 20 and back round to 1. Any other string, including "levelprev", falls through every check in SendMessage and does nothing.

I want the stepping and wrapping logic in one small helper, StepLevel(int delta), that both messages call. Copying the increment block and flipping its signs would also work, but then the two wrap rules could drift apart. Forward stepping has to behave exactly as before, so the helper keeps the unconditional "greater than m_TopLevel gives 1" check. The new "below 1 gives m_TopLevel" check applies only when delta is negative. If a forward step started from a value below 1, it would therefore still behave as before and not jump to the top. The comment on the wrap moves onto the helper and covers both directions.

Examples with a top level of 20. Level 20 and "level" gives 21, which exceeds 20, so the level becomes 1, the same as now. Level 1 and "levelprev" is ignored today and the level stays 1. With the helper it steps to 0, which is below 1, so the level becomes 20. Level 7 and "levelprev" gives 6. A test should check both wrap points and that "level" still reaches 1 from 20. The profile is not saved on a level change, which is also true of "level" today. Nothing else in the file reads the level, so Settings and the option labels are unaffected.

The message probably also needs a button that sends "levelprev" on whichever page shows the level choice. GuiRoot forwards messages to SendMessage, so that is only page wiring and needs nothing further here. The handler does not depend on that button existing.

@@ -112,12 +112,23 @@
 		}
 		if (msg.compareTo("level")==0)
 		{
-			// Wraps around: with a top level of 20, level 20 becomes 21, which exceeds it, so it
-			// returns to 1.
-			UserProfile.m_MapLevel++;
-			if (UserProfile.m_MapLevel>UserProfile.m_TopLevel)
-				UserProfile.m_MapLevel=1;
+			StepLevel(1);
 		}
+		if (msg.compareTo("levelprev")==0)
+		{
+			StepLevel(-1);
+		}
+	}
+	
+	// Wraps around in both directions: with a top level of 20, level 20 becomes 21, which exceeds
+	// it, so it returns to 1; going back from level 1 gives 0, so it returns to the top level.
+	void StepLevel(int delta)
+	{
+		UserProfile.m_MapLevel+=delta;
+		if (UserProfile.m_MapLevel>UserProfile.m_TopLevel)
+			UserProfile.m_MapLevel=1;
+		if (delta<0 && UserProfile.m_MapLevel<1)
+			UserProfile.m_MapLevel=UserProfile.m_TopLevel;
 	}
 	
  /**
